Watching the ranking screen's rewarded unlock ad to the end does not always unlock the task. The task is only opened when the ad closes, and only if the reward has already arrived by then. When the reward comes after the close, the user has earned the unlock but nothing opens. A rewarded view should always open the task, and open it only once.

Right now the listener splits the work across two callbacks. `onRewarded` sets `rewardHolder.flag`, calls `markTaskShownEnterAd` with the constructor's `taskId` and logs `RV_SpecialCard_Finish`. `onAdClosed` hides the loading view and preloads the next "unlock" ad. Then it reads the flag, and only if the flag is true does it reset the skip count and call `openTaskFromUnlock`. The task is opened in exactly one place, and only when the close happens. This assumes the reward always comes before the close. Rewarded ad SDKs do not promise that order, and some deliver the reward only after the ad has closed.

Take the reward-first order. `onRewarded` sets the flag to true, and then `onAdClosed` sees true, opens the task and logs `RV_SpecialCard_Close_Rewarded`. That works today and must keep working. Now take the close-first order. `onAdClosed` sees false and logs `RV_SpecialCard_Close_No_Rewarded`, and the task stays locked. `onRewarded` then sets the flag, marks the enter ad as shown and logs `Finish`, but nothing opens the task. So the user has paid for the unlock with a full view, the enter ad is recorded as shown, and the task is still closed.

The fix is for the listener to remember that the close has already happened. I'll add a `closed` field, set in `onAdClosed` after the preload. Then `onRewarded` can open the task itself when the close came first. Opening from two callbacks brings in double opens, for example a duplicate close callback or a close that follows a late reward. To guard against that, the skip-count reset and `openTaskFromUnlock` move into one private helper. That helper checks a `taskOpened` field, so the skip count is reset once and the task is opened once per ad. One option is to clear `rewardHolder.flag` and use the holder as a one-shot token. But the creator owns the holder, and other code, probably the unlock timer, may still read it after the close. So I leave the holder's meaning as it is, including the case where it already held true, and keep the new state private to the listener.

The analytics stay as they are. The close event still reports whether the reward had arrived at the moment of closing, so a late reward still logs `Close_No_Rewarded` followed by `Finish`. That is accurate, and the two events together show the ordering. The comment above the flag check no longer tells the whole story once a late reward can also open the task, so I'll reword it to say so.

A test should fake both orders. In the reward-then-close order, `openTaskFromUnlock` and `resetSkipCount` are each called once. In the close-then-reward order, they are also each called once, now from `onRewarded`. A close with no reward at all must never open the task. A second `onAdClosed` after a reward must not open the task again.

@@ -26,6 +26,10 @@
     public final RankingFragment.TaskClickListener clickListener;
     public final String taskId;
     public final RankingFragment fragment;
+    // Set once the ad has closed, so a reward delivered after the close can still open the task.
+    private boolean closed;
+    // Set once the task has been opened from this ad, so it is never opened twice.
+    private boolean taskOpened;
 
     public RankingRewardAdListener(RankingFragment fragment, FragmentActivity activity, AdLoadCallbackHolder rewardHolder, RankingFragment.TaskClickListener clickListener, PaintingTaskBrief taskBrief, String taskId) {
         this.fragment = fragment;
@@ -43,17 +47,27 @@
         fragment.setLoadingVisible(false);
         //加载用解锁位置的广告
         HintAdHelper.preload(HintAdHelper.instance, activity, "unlock", PaintingTaskListFragment.unlockAdLocations);
-        // The flag is set only in onRewarded here, so the task opens when the reward arrived
-        // before the close, or when the holder already held true.
+        closed = true;
+        // The flag is set only in onRewarded here, so the task opens here when the reward arrived
+        // before the close, or when the holder already held true. A reward that arrives after the
+        // close opens the task from onRewarded instead.
         if (rewardHolder.flag) {
-            // The skip count is keyed by the unlock type of this brief, and it is reset before the
-            // task opens.
-            AdPrefs.resetSkipCount(clickListener.getUnlockTypeKey(taskBrief));
-            clickListener.openTaskFromUnlock(taskBrief);
+            openTaskOnce();
             Analytics.Reporter.logEvent(BundleUtils.create("adType", "admob"), "RV_SpecialCard_Close_Rewarded");
         } else {
             Analytics.Reporter.logEvent(BundleUtils.create("adType", "admob"), "RV_SpecialCard_Close_No_Rewarded");
         }
+    }
+
+    private void openTaskOnce() {
+        if (taskOpened) {
+            return;
+        }
+        taskOpened = true;
+        // The skip count is keyed by the unlock type of this brief, and it is reset before the
+        // task opens.
+        AdPrefs.resetSkipCount(clickListener.getUnlockTypeKey(taskBrief));
+        clickListener.openTaskFromUnlock(taskBrief);
     }
 
     @Override
@@ -67,6 +81,11 @@
         // Uses the taskId given at construction, not the brief's own id.
         clickListener.markTaskShownEnterAd(taskId, false);
         Analytics.Reporter.logEvent(BundleUtils.create("adType", "admob"), "RV_SpecialCard_Finish");
+        // Some ad networks deliver the reward only after the ad has closed; onAdClosed has then
+        // already run without opening the task, so open it here.
+        if (closed) {
+            openTaskOnce();
+        }
     }
 
     @Override
